LifestreamComment has two constructors that each assign the same five fields by hand, so how a comment is put together lives in two places. Any new field or change to an existing one has to be made twice, and the JSON path can quietly drift from the plain one. The fields never change after construction, yet nothing in the class says so. The JSON constructor should reuse the plain constructor, and the fields should be fixed at construction. Parsing behaviour must stay exactly as it is, including which JSON problems throw and which fall back to defaults.

Right now the class has two ways in. The JSON constructor calls `super()`, reads "comment" with `optString`, "id" with `optInt`, "timestamp" with `getLong`, pulls the "user" object with `getJSONObject` and wraps it in a new `LifestreamUser`, then stores the parent activity id. The plain constructor also calls `super()` and assigns the same five fields directly from its arguments. The assignments in the two bodies match one for one. The only difference is where the values come from.

This is the real weakness. The list of fields and the rule that every one of them gets set are written out twice. If someone adds a sixth field, such as an edited flag, they have to remember both bodies. If they forget the JSON one, parsed comments silently end up with a default value. Both `super()` calls also do nothing, because the class extends `Object` directly.

The fields are also only ever assigned inside the constructors. The class has getters and no setters, and `equals`/`hashCode` depend on `mCommentId` and `mParentActivityId`. A comment used as a key or looked up in a collection should not be able to change those values, and marking the fields `final` lets the compiler enforce what the code already does in practice. Once the JSON constructor delegates, each field is assigned in exactly one spot, which is what `final` needs.

I want the JSON constructor to turn into a single `this(...)` call. It would pass the five values straight to the plain constructor: `optString("comment")`, `optInt("id")`, `getLong("timestamp")`, `new LifestreamUser(getJSONObject("user"))` and `parentActivityId`. I prefer this to the other direction, where the plain constructor builds a JSONObject and calls the JSON one. That would invent a wire shape for plain values and is clearly backwards. I also prefer it to a shared private init method, which would rule out `final` fields, since a method cannot assign a final field.

The main thing to check is that behaviour really stays the same, especially around exceptions. Java evaluates constructor arguments left to right, so the order of reads does not change. The comment is read first, then the id, then the timestamp, then the user object, and the `LifestreamUser` constructor runs last. A missing or non-numeric "timestamp" still throws `JSONException` before "user" is touched, just as it does now. A missing "user" still throws from `getJSONObject`. Any `JSONException` coming out of `LifestreamUser` still propagates, and the constructor keeps its `throws JSONException` clause. The explanatory comment can stay above the `this(...)` call, because comments are allowed before the explicit constructor invocation. I will add a sentence saying the argument order sets the order of the checks, so nobody reorders them casually.

Take a concrete input: `{"comment":"hi","id":7,"timestamp":1000,"user":{...}}` with parent "a1". Today that produces mComment "hi", mCommentId 7, mTimestamp 1000, a LifestreamUser built from the nested object, and mParentActivityId "a1". After the change the same values reach the plain constructor and get stored in the same fields, so every getter returns the same thing. It also still equals a comment built by hand with id 7 and parent "a1".

Now a broken input: `{"id":3,"user":{...}}` with no timestamp. Today `optString` gives "", `optInt` gives 3, and `getLong("timestamp")` throws, so no object exists and the user is never parsed. After the change the first two arguments evaluate to "" and 3, the third throws the same `JSONException`, and `new LifestreamUser(...)` is never reached. The caller sees exactly the same result.

Other callers are unaffected. LifestreamActivity builds a placeholder comment with timestamp 0 and a null user to find one to remove. Making `mUser` final does not stop it from holding null, so that call still compiles and behaves the same. LifestreamManager still calls the JSON constructor with the same two arguments. The list adapter only uses the getters, and none of their names change, `getmParentActivityId` included, because other code may call it.

I will also add the missing `@throws JSONException` to the JSON constructor's javadoc, since the exception is part of how that path works. A test should cover three cases. First, a well-formed JSON comment gives the same getter values as the plain constructor fed the same data. Second, missing "comment" and "id" fall back to "" and 0. Third, a missing "timestamp" and a missing "user" each throw `JSONException`. Together these show that the delegation kept both the defaults and the strict fields.

@@ -8,11 +8,11 @@
  */
 public class LifestreamComment {
 
-	private String mComment;
-	private int mCommentId;
-	private long mTimestamp;
-	private LifestreamUser mUser;
-	private String mParentActivityId;
+	private final String mComment;
+	private final int mCommentId;
+	private final long mTimestamp;
+	private final LifestreamUser mUser;
+	private final String mParentActivityId;
 
 	/**
 	 * Constructor to initialize the LifestreamComment object from JSON
@@ -20,18 +20,19 @@
 	 *            JSONObject containing the comment's information
 	 * @param parentActivityId
 	 *            id of the activity this comment belongs to
+	 * @throws JSONException
+	 *             if "timestamp" or "user" is missing or malformed
 	 */
 	public LifestreamComment(JSONObject jsonObject, String parentActivityId)
 			throws JSONException {
-		super();
 		// Missing "comment" or "id" become "" and 0. A missing or non-numeric "timestamp", or a
-		// missing "user" object, throws JSONException and no comment is built.
-		this.mComment = jsonObject.optString("comment");
-		this.mCommentId  = jsonObject.optInt("id");
-		this.mTimestamp = jsonObject.getLong("timestamp");
-		JSONObject userJSONObj = jsonObject.getJSONObject("user");
-		this.mUser = new LifestreamUser(userJSONObj);
-		this.mParentActivityId = parentActivityId;
+		// missing "user" object, throws JSONException and no comment is built. Arguments are
+		// evaluated in order, so "timestamp" is checked before "user" is read.
+		this(jsonObject.optString("comment"),
+				jsonObject.optInt("id"),
+				jsonObject.getLong("timestamp"),
+				new LifestreamUser(jsonObject.getJSONObject("user")),
+				parentActivityId);
 	}
 	
 	/**
@@ -49,7 +50,6 @@
 	 */
 	public LifestreamComment(String commentString, int commentId, long timestamp, LifestreamUser commentUser, 
 			String parentActivityId) {
-		super();
 		this.mComment = commentString;
 		this.mCommentId = commentId;
 		this.mTimestamp = timestamp;
